The on-screen log test only proves that a message written while on-screen logging is on reaches the page. Nothing checks that switching it off actually stops forwarding, so a regression there would leave every app log flooding the page unnoticed.

Today onScreenLogGoesToThePage enables on-screen logging, writes one warning with a quote in it, disables logging again and then checks that the escaped Log.write call is among the page calls. The call to setOnScreenLog(false) is made but never observed. Whether writeLog still loads a Log.write URL after the switch is turned off is not tested at all, and the switch exists precisely to control that.

I want the test to write a second message after the switch is off and assert that it never reaches the page. To do that without depending on the exact formatting of the level and trailing arguments, I filter the page calls down to those starting with "javascript:Log.write(", much as capabilityBroadcasts filters the broadcast list by action and package. A small helper next to capabilityBroadcasts keeps the test readable. I check only for absence of the later message and not an exact count of Log.write calls, because something else in the app may probably log through the same path while the switch is on. A count would make the test fragile for reasons unrelated to the switch.

The message written after disabling is the plain word "after", with no quote. Quotes would be escaped, and the check would then depend on the escaping being right, which the existing assertion already covers. Inside the JavaScript call the text sits between single quotes, so I match on "'after'". That avoids a false hit on some other call that merely contains the word. The existing assertion on "it\\'s" stays exactly as it is.

Here is the expected result. With on-screen logging on, writeLog(Log.WARN, "Tag", "it's") yields "javascript:Log.write('Tag', Log.WARN,'it\\'s' , null);" as it does now. After setOnScreenLog(false), writeLog(Log.WARN, "Tag", "after") should load nothing, so no filtered call contains "'after'". If writeLog ignored the switch, a call like "javascript:Log.write('Tag', Log.WARN,'after' , null);" would appear and the new assertion would fail.

@@ -84,6 +84,15 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Collects the Log.write calls that on-screen logging has loaded into the page.
+     */
+    private static List<String> logWrites(MainActivity activity) {
+        return pageCalls(activity).stream()
+                .filter(url -> url.startsWith("javascript:Log.write("))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void androidTvStartLoadsItsPageWithBothBridgesAndPassesTheServerCheck() throws Exception {
         MainActivity activity = launch(new Intent()).get();
@@ -260,9 +269,12 @@
         activity.setOnScreenLog(true);
         activity.writeLog(Log.WARN, "Tag", "it's");
         activity.setOnScreenLog(false);
+        activity.writeLog(Log.WARN, "Tag", "after");
         // The single quote in the message is escaped as \' inside the JavaScript string, and the
         // level is passed as Log.WARN.
         assertTrue(pageCalls(activity).contains("javascript:Log.write('Tag', Log.WARN,'it\\'s' , null);"));
+        // Once on-screen logging is switched off, a further message no longer reaches the page.
+        assertTrue(logWrites(activity).stream().noneMatch(call -> call.contains("'after'")));
     }
 
     @Test
